The button's look depends on the order in which things happen. If it already has focus when its second text is associated, it shows the unselected text until focus moves again. If setEnabled runs before both texts are associated, it throws, and texts associated later never get the enabled color. If a text is replaced by another of the same kind, the old one can stay visible next to the new one. Associating the same text twice after it was recolored also loses its starting color. The button should always match its current focus and enabled state, whatever the order of calls.

The button keeps two text views and sorts them by layer name in associateLiveTextView. A name ending in _s_livetext goes into selectedLiveTextView, which is hidden at once. Anything else goes into unselectedLiveTextView. Each time, the view's current text color is saved into selectedColor or unselectedColor. After that, the visible state changes only when something else happens. onFocusChanged calls showSelected(hasFocus), and setEnabled writes colors into both views. So the display is right only if the texts are associated first and focus and enabled changes come afterwards.

Several orders break that. Say the button gains focus while only the unselected text is associated. showSelected returns without doing anything because selectedLiveTextView is null. Then the selected text is associated and hidden. The result is focus on the button, unselected text showing and selected text hidden, and it stays that way until focus leaves and comes back. A second case is setEnabled(true) before both texts exist. It calls unselectedLiveTextView.setTextColor or selectedLiveTextView.setTextColor on a null field and throws. Even if the call survived, nothing remembers the state, so a text associated afterwards keeps its own color instead of enabledColor.

Replacement has two problems of its own. The comment says associating another view of the same kind replaces the earlier one, but the earlier view is never hidden. A replaced unselected view stays visible, and from then on showSelected only toggles the new one. Associating the same view a second time after setEnabled(true) reads getTextColor() again. That returns enabledColor, so unselectedColor or selectedColor is overwritten and setEnabled(false) can no longer restore the original look.

I want associateLiveTextView to leave the button matching its current state. The view is saved and its color captured only when it differs from the one already in the slot. A view it replaces is hidden. The selected view is still hidden at first, as today. At the end, the method reapplies the enabled colors if setEnabled has been called, then calls showSelected(isFocused()). isFocused() is the platform View method, which fits because onFocusChanged here is the View override. Since showSelected still does nothing until both texts are present, association looks the same as before when the button is unfocused. When it is focused, association now ends with the right text visible.

To remember the enabled state, I use a Boolean field that stays null until setEnabled is first called. A plain boolean would force a default. Association would then recolor texts the caller never asked to recolor, and a newly associated text would lose its layer color just because it was associated. With null meaning "never set", a button that is never enabled or disabled keeps its text colors exactly as now.

setEnabled stores the state and hands the coloring to a private helper. The helper writes enabledColor, or the saved color, into whichever texts are associated so far. The color mapping is unchanged: enabled gives enabledColor for both texts, disabled gives unselectedColor and selectedColor. The override still does not call the superclass setEnabled. The existing comment says so, and changing what a disabled button does to focus and clicks is a separate decision from this ordering bug. ShowsController disables and re-enables its buttons in a group, probably around loading. Those calls keep their effect, and they no longer depend on every button having both texts at that moment. One difference a caller can see is that setEnabled before association no longer throws.

Edge cases. If the helper runs inside associateLiveTextView while only one text exists, it touches only that one. The new view's color is captured before the helper recolors it, so the saved color is always the layer's own. enabledColor is still read from resources on every association, so the helper never uses a color that was not loaded. The header comment and the inline comments need updating, because they say setEnabled requires both texts and describe association without the order-independence.

Two examples. First, focus arrives, then the unselected text is associated, then the selected one. Today: selected hidden, unselected shown, while the button is focused. With the change: the last association calls showSelected(true), so the selected text shows and the unselected one hides. Second, setEnabled(true) is called, then both texts are associated. Today it throws on the null unselectedLiveTextView. With the change: enabledState becomes true, each text gets enabledColor once associated, and a later setEnabled(false) restores the layer colors captured at association.

A test should cover a few things. Associating texts in both orders, with and without focus, should end with the same visibility. setEnabled before any association should not throw, and texts associated later should get enabledColor. Replacing an unselected text should hide the old one. Re-associating the same view after setEnabled(true), then calling setEnabled(false), should bring back its original color.

@@ -2,7 +2,9 @@
  * Makes a button that swaps between two text views to show focus. associateLiveTextView sorts each
  * text view into the selected or the unselected slot by its layer name, and records its starting
  * color. Focus changes call showSelected, which shows one text and hides the other. setEnabled
- * recolors both texts, using the enabled resource color or the colors saved at association.
+ * recolors the texts, using the enabled resource color or the colors saved at association. The
+ * enabled state and focus are applied again on each association, so the order of calls does not
+ * matter.
  */
 package com.brivovex.wwe_asb_app.view;
 
@@ -26,6 +28,8 @@
     private int enabledColor;
     private int selectedColor;
     private int unselectedColor;
+    // Last state passed to setEnabled, or null while setEnabled has not been called.
+    private Boolean enabledState;
 
     private View.OnClickListener listener;
     
@@ -43,16 +47,32 @@
         enabledColor = getContext().getResources().getColor(R.color.button_enabled);
         // A name ending in _s_livetext marks the selected text. It starts hidden, and its color is
         // saved for setEnabled. Associating another view of the same kind replaces the earlier
-        // one.
+        // one, which is hidden. Associating the same view again keeps its saved color.
         if(view.layerInfo.name.endsWith("_s_livetext")) {
-            selectedLiveTextView = view;
+            if(view != selectedLiveTextView) {
+                if(selectedLiveTextView != null) {
+                    selectedLiveTextView.setHidden(true);
+                }
+                selectedLiveTextView = view;
+                selectedColor = selectedLiveTextView.getTextColor();
+            }
             selectedLiveTextView.setHidden(true);
-            selectedColor = selectedLiveTextView.getTextColor();
         }
         else {
-            unselectedLiveTextView = view;
-            unselectedColor = unselectedLiveTextView.getTextColor();
+            if(view != unselectedLiveTextView) {
+                if(unselectedLiveTextView != null) {
+                    unselectedLiveTextView.setHidden(true);
+                }
+                unselectedLiveTextView = view;
+                unselectedColor = unselectedLiveTextView.getTextColor();
+            }
         }
+        // setEnabled or a focus change may have come before this text was associated, so bring
+        // the texts in line with the state the button already has.
+        if(enabledState != null) {
+            applyEnabledColors(enabledState);
+        }
+        showSelected(isFocused());
     }
 
     @Override
@@ -64,15 +84,19 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Both texts must have been associated before this runs. It only changes text colors and
-        // does not call the superclass setEnabled.
-        if(enabled) {
-            unselectedLiveTextView.setTextColor(enabledColor);
-            selectedLiveTextView.setTextColor(enabledColor);
+        // It only changes text colors and does not call the superclass setEnabled. The state is
+        // kept, so texts associated later get the same colors.
+        enabledState = enabled;
+        applyEnabledColors(enabled);
+    }
+
+    private void applyEnabledColors(boolean enabled) {
+        // Recolors whichever texts are associated so far.
+        if(unselectedLiveTextView != null) {
+            unselectedLiveTextView.setTextColor(enabled ? enabledColor : unselectedColor);
         }
-        else {
-            unselectedLiveTextView.setTextColor(unselectedColor);
-            selectedLiveTextView.setTextColor(selectedColor);
+        if(selectedLiveTextView != null) {
+            selectedLiveTextView.setTextColor(enabled ? enabledColor : selectedColor);
         }
     }
 
